The result stored by an update check outlives later checks. If a check finds a new version and a later check finds none, fails or is refused for missing parameters, getUpdateApp and showDialogFragment still offer the old apk. Each check should start with no stored result.

Today update() assigns mUpdateApp in one place only: the success branch of onResponse, when the bean has the update flag set and a non-empty apk url. Nothing ever sets it back to null. The status-1 branch, onError and the early return for a missing activity, HttpManager or url all leave the field alone. A result therefore lives for as long as the manager does. The next check can report status 1 or 2 to its ICheckUpdateAppCallback while getUpdateApp still returns the earlier bean. showDialogFragment would then happily put that bean into an UpdateDialogFragment and start a download the server no longer announces.

The cleanest fix is to drop the stored result when a check begins, at the very top of update() and before the parameter guard. I could instead set the field to null in the status-1 branch and in onError. That would miss the early return, and it would leave the old bean readable while the new request is still in flight. In that window it is no longer known to be current. One assignment at the start covers every path: only the success branch can store a bean again. The file header says a usable answer is stored in mUpdateApp, so it should also say that each call to update() first discards the previous one.

Example: a first check returns the update flag with apk url A, so mUpdateApp holds bean A. A second check returns no update flag. Under the present lines, the callback gets status 1 with "没有新版本", yet getUpdateApp returns bean A and showDialogFragment shows it. Under the new lines, getUpdateApp returns null from the moment the second update() is called, and showDialogFragment returns without showing anything. A check with an empty url now also leaves getUpdateApp at null, next to status 2 "更新参数不完整".

A test should run two checks against a fake HttpManager and assert that getUpdateApp is null after the second check. It should do this for a no-update answer, for onError and for the missing-parameter path. The hasNewApp path is unchanged: the bean is stored before hasNewApp runs, so UpdateCallback calling showDialogFragment still works. Responses from overlapping checks arriving out of order are a separate concern that I leave alone here.

@@ -2,7 +2,9 @@
  * Runs one update check and keeps its result for the dialog. update() checks its inputs, then
  * sends a GET or a POST with the params through the HttpManager. The answer goes to
  * UpdateCallback: onBefore runs first, and onAfter runs on either outcome. A usable answer is
- * stored in mUpdateApp, and the caller's ICheckUpdateAppCallback is told status 0, 1 or 2.
+ * stored in mUpdateApp, and the caller's ICheckUpdateAppCallback is told status 0, 1 or 2. Each
+ * call to update() first discards the result of any earlier check, so a check that finds no new
+ * version, fails or lacks its inputs leaves no result behind.
  * showDialogFragment only works after a check has stored a result, and it puts that bean into an
  * UpdateDialogFragment. The Builder does no checking; update() does it.
  */
@@ -46,6 +48,10 @@
     }
 
     public void update(final ICheckUpdateAppCallback callback) {
+        // Every check starts without a stored result. A bean from an earlier check must not
+        // survive a later check that finds no new version, fails or is refused, or
+        // showDialogFragment would offer an apk the server no longer announces.
+        mUpdateApp = null;
         // A missing activity, HttpManager or url stops the check before any request is made. Only
         // status 2 is reported, and UpdateCallback is never created.
         if (mActivity == null || mHttpManager == null || TextUtils.isEmpty(mUpdateUrl)) {
